For a service with a web service binding, the remotable check looks only at annotations on the type named by the interface attribute of interface.java. A callbackInterface that is not remotable goes unreported, although both sides of a bidirectional service have to be remotable. An element that says remotable="true" is still warned about when its type has no annotation. The check should cover the callback interface too, using the existing message and naming the offending type, and should accept remotable="true" for both interfaces. A callback type that cannot be found should draw no remotable message.

The check in run ends in one question: does the type named by the interface attribute carry Remotable, Remote or WebService? hasRemotable takes a project and one name, finds the type, walks its annotations and answers. If the answer is no, the rule binds MSG_REMOTABLE_RULE with that name and posts it at the line of the interface.java element. Nothing else on the element has a say in the result.

That is too narrow in two directions. An interface.java element can name a second type through callbackInterface, and the service then is bidirectional. As I know the SCA assembly rules, the two interfaces of such a service must both be remotable or both be local. With a web service binding the service side has to be remotable, so the callback side has to be as well. Today the callback name is never read at the point where the check is made, so a local callback interface passes in silence.

The other direction is a false alarm. The SCA Java model also lets interface.java carry a boolean attribute called remotable. When it is true, the interface counts as remotable without any annotation, and the attribute applies to the callback interface as well as to the service interface. This is the natural way to expose an interface whose source the user cannot annotate. The present code does not consult it, so exactly those users get a message that they cannot satisfy in the type itself.

Both gaps have one cause, which is that the rule judges a type where it should judge what the element declares. So I treat them as one piece of work. First ask whether the element settles the matter itself; if it does not, ask the annotation question of each type that the element names.

Take an element with interface="sample.Orders" and callbackInterface="sample.OrdersCallback", where Orders is annotated with Remotable and OrdersCallback has no annotation. Under the present lines hasRemotable is called once, for sample.Orders, returns true, and nothing is posted. Under the new lines the names are sample.Orders and sample.OrdersCallback. The first passes as before, and the second gets the remotable message bound with sample.OrdersCallback, at the same element's line. If neither is annotated, two messages appear where one appears now, each naming its own type.

Now take interface="sample.Legacy" with remotable="true" and no annotation on the type. At present hasRemotable returns false and the message naming sample.Legacy is posted. With the new lines isDeclaredRemotable returns true and run returns before any type is looked up. With remotable="false", or without the attribute, the annotations still decide. I deliberately do not turn false into a message of its own, because an annotated type that is contradicted by the attribute is a different complaint and needs a different text.

The attribute is an XML boolean, so I accept "true" and "1" and trim the surrounding white space. Boolean.parseBoolean would be shorter, but it rejects "1" and accepts "TRUE", and both of those are wrong for this type. Anything else is treated as not declared, which leaves the behaviour for such elements as it is today.

A type that cannot be found needs care. For the service interface, hasRemotable counts it as not remotable, and I keep that. For the callback interface the same answer would be misleading. The loop over resolver messages returns early only for those tagged with IS_INTERFACE_ATTR, and its comment says that callbackInterface errors do not stop processing. So an element with a misspelt callback reaches the check, and the resolver has probably reported it by then. Adding that it is not remotable would be noise about a type nobody can inspect, so an unresolved callback is passed over.

I considered doing that by widening the early return to every resolver message. That would be simpler, but a broken callback would then silence the check of the service interface, which runs today in that case. Testing for a null type at the moment of the check keeps the two apart and needs no extra state carried from the interface element to the binding element.

For that test the lookup has to be visible to the caller, so hasRemotable now takes the IType and the findType call moves into run. The method is private, so its signature can change freely. Once run creates the Java project straight from the context's resource, the IProject import has no use left and goes, while ArrayList comes in for the list of names. The alternative was to keep the old signature and add a second method that answers whether a type exists, but each callback would then be looked up twice.

The names come from a small helper that returns the service interface first and then the callback, if there is one. An absent or empty callbackInterface adds nothing. A callback equal to the service interface is left out too, since otherwise the same message would be posted twice on the same line. An absent or empty interface attribute still ends the check at once, callback included; I see no point in judging half of a bidirectional contract when the main half is missing.

Posting inside the loop, and not after gathering all results, matters for the JavaModelException path. If reading the callback type fails after the service interface has been found wanting, the remotable message for the service interface is already out, and the exception text follows it. Gathering first would lose a message that users get today. The comment in the catch block says that the exception text comes instead of the remotable message, and with two types that is no longer always so, which is why I reword it.

From the outside the class keeps its shape. JavaCompositeRuleFactory creates RemotableRule with no arguments and registers it for service, interface.java and binding.ws, and neither the constructor nor the set of elements needs to differ. I reuse MSG_REMOTABLE_RULE because it already takes the interface name as its argument. Whether its wording reads well for a callback still has to be checked, though the bound name should make clear which type is meant. Callbacks declared through an annotation on the service interface, and not on the element, stay out of this work.

Tests should pin down the two examples above, plus a pair of unannotated interfaces giving two messages in the order service, then callback. They should cover remotable as "true", "1", "false" and absent, and show that "true" also silences the callback. An unresolvable callback should give no remotable message while an unannotated service interface beside it still gives one. A callback that repeats the service interface should give a single message, and an element without callbackInterface should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Reports when the Java interface of a service that uses a web service binding carries none of
- * three remotable annotations. run works as a small state machine over successive start elements,
+ * Reports when a Java interface of a service that uses a web service binding is not remotable.
+ * Both the service interface and the callback interface named by interface.java are covered. Each
+ * needs one of three remotable annotations, unless the element declares them remotable through
+ * its remotable attribute. run works as a small state machine over successive start elements,
  * keeping state under its rule ID in the shared context. A service element clears that state, and
  * an interface.java element inside a service is stored. The next other element in the service
- * takes the stored interface and checks it with hasRemotable, so the check depends on document
- * order.
+ * takes the stored interface and checks each type it names with hasRemotable, so the check
+ * depends on document order.
  */
 package com.ibm.etools.sca.internal.java.core.validation.rules;
 
@@ -13,11 +15,11 @@
 import com.ibm.etools.sca.internal.core.validation.rules.ValidationUtils;
 import com.ibm.etools.sca.internal.java.core.validation.IJavaValidationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.events.StartElement;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaProject;
@@ -27,7 +29,8 @@
 import org.eclipse.wst.validation.ValidatorMessage;
 
 /**
- * Checks whether a Java interface is remotable.
+ * Checks whether the Java interfaces named by an interface.java element are remotable. These are
+ * the service interface and, for a bidirectional service, the callback interface.
  *
  */
 public class RemotableRule
@@ -39,6 +42,17 @@
 	private static final String REMOTABLE_ANNOTATION = "org.oasisopen.sca.annotation.Remotable"; //$NON-NLS-1$
 	private static final String REMOTE_ANNOTATION = "javax.ejb.Remote"; //$NON-NLS-1$
 	private static final String WEB_SERVICE_ANNOTATION = "javax.jws.WebService"; //$NON-NLS-1$
+	
+	/**
+	 * Attribute of interface.java that names the callback interface.
+	 */
+	private static final String CALLBACK_INTERFACE_ATTR = "callbackInterface"; //$NON-NLS-1$
+	
+	/**
+	 * Boolean attribute of interface.java. When true, the service interface and the callback
+	 * interface are both remotable, whatever annotations they carry.
+	 */
+	private static final String REMOTABLE_ATTR = "remotable"; //$NON-NLS-1$
 	
 	public RemotableRule() {
 		super("com.ibm.etools.sca.java.core.RemotableRule"); //$NON-NLS-1$
@@ -61,15 +75,42 @@
 	}
 	
 	/**
-	 * Looks up the type by its fully qualified name; a type that cannot be found counts as not
+	 * Tells whether the interface.java element itself declares its interfaces remotable. The
+	 * attribute is an XML boolean, so "1" means the same as "true". Any other value, or no
+	 * attribute at all, leaves the decision to the annotations.
+	 */
+	private boolean isDeclaredRemotable(StartElement interfaceElement) {
+		
+		String value = ValidationUtils.getAttribute(interfaceElement, REMOTABLE_ATTR);
+		if (null == value)
+			return false;
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the names of the types to check: the service interface, then the callback interface
+	 * if the element names one. A callback that repeats the service interface is left out, so that
+	 * the same type is not reported twice.
+	 */
+	private List<String> getInterfaceNames(StartElement interfaceElement, String interfaceName) {
+		
+		List<String> names = new ArrayList<String>();
+		names.add(interfaceName);
+		
+		String callbackName = ValidationUtils.getAttribute(interfaceElement, CALLBACK_INTERFACE_ATTR);
+		if (null != callbackName && callbackName.length() > 0 && !callbackName.equals(interfaceName))
+			names.add(callbackName);
+		return names;
+	}
+	
+	/**
+	 * Checks the annotations of a type; null, for a type that cannot be found, counts as not
 	 * remotable. Each annotation's simple name is resolved in the type's own context into package
 	 * and name pairs. For example, an imported Remotable yields {"org.oasisopen.sca.annotation",
 	 * "Remotable"}, which joins to the first constant.
 	 */
-	private boolean hasRemotable(IProject project, String interfaceName) throws JavaModelException {
-		
-		IJavaProject jProject = JavaCore.create(project);
-		IType type = jProject.findType(interfaceName);
+	private boolean hasRemotable(IType type) throws JavaModelException {
 		
 		if (null != type) {
 			for (IAnnotation annotation : type.getAnnotations()) {
@@ -105,7 +146,7 @@
 			// If an error was posted against this interface, don't process further
 			for (ValidatorMessage message : (List<ValidatorMessage>)context.getMessages(IJavaValidationConstants.JAVA_INTERFACE_RESOLVER_RULE)) {
 				// Only messages tagged isInterface stop processing; errors for callbackInterface
-				// do not.
+				// do not. A callback type that cannot be found is passed over in the check itself.
 				if (Boolean.TRUE.equals(message.getAttribute(JavaInterfaceResolverRule.IS_INTERFACE_ATTR)))
 					return;
 			}
@@ -130,19 +171,31 @@
 			return;
 		
 		String interfaceName = ValidationUtils.getAttribute(interfaceElement, IJavaValidationConstants.INTERFACE_ATTR);
-		// An absent or empty interface attribute is not checked.
+		// Without an interface attribute nothing is checked, not even a callback interface.
 		if (null == interfaceName || interfaceName.length() == 0)
 			return;
 		
+		// The element's own declaration covers both interfaces, so no type has to be looked up
+		if (isDeclaredRemotable(interfaceElement))
+			return;
+		
 		try {
-			if (!hasRemotable(context.getResource().getProject(), interfaceName)) {
+			IJavaProject jProject = JavaCore.create(context.getResource().getProject());
+			for (String typeName : getInterfaceNames(interfaceElement, interfaceName)) {
+				IType type = jProject.findType(typeName);
+				// A missing callback type is a matter for the interface resolver rule. A missing
+				// service interface still counts as not remotable.
+				boolean missingCallback = null == type && !typeName.equals(interfaceName);
+				if (missingCallback || hasRemotable(type))
+					continue;
 				
-				String msg = Messages.bind(Messages.MSG_REMOTABLE_RULE, interfaceName);
+				String msg = Messages.bind(Messages.MSG_REMOTABLE_RULE, typeName);
 				context.postMessage(msg, "com.ibm.etools.sca.core.SCAProblemMarker", interfaceElement.getLocation().getLineNumber()); 
 			}
 		} catch (JavaModelException e) {
 			// A Java model failure is posted with the exception text and a severity argument of 2,
-			// instead of the remotable message.
+			// and ends the check. A remotable message already posted for the service interface
+			// stays.
 			context.postMessage(e.getMessage(), "com.ibm.etools.sca.core.SCAProblemMarker", interfaceElement.getLocation().getLineNumber(), 2); 
 		}
 	}
